The splash screen picks its logo size and tagline width from a few fixed steps with lower limits, without checking that they fit the window. In a short, wide window the logo can use the full height of the upper area and leave nothing for the tagline, and in a narrow split-screen window the tagline is wider than the padded column. Logo and tagline should shrink to fit when the window is too small for them. Ordinary phone, tablet and TV windows must look as they do now, and so must a window whose size is reported as zero.

The sizing starts from logoSize at 138. Below a width of 900 dp it becomes a fraction of the short side, clamped to 74..108 in landscape or 92..138 in portrait. The tagline width is one of three constants: 240, 180 or 210. Nothing compares either result with the space the layout really has. The clamps make this worse at the small end, because they push the logo up to a minimum even when the window is smaller than that minimum assumes.

The space available follows from two other numbers. The main column has 34 dp of padding, which I take to be horizontal and on each side since the other argument is 0, so the content is 68 dp narrower than the window. The upper area gets 0.46 of the column height in landscape and 0.4 in portrait, and the logo, a 10 dp spacer and the tagline share it. The weight is only worked out well after the logo size, so the sizing code has no way to consult it at present.

Take a freeform window of 1000 x 300 dp. The width is over 900, so the logo stays at 138. The upper area is 0.46 x 300 = 138 dp high, so the logo uses all of it and the spacer and tagline are left with nothing. With the new sizing, the room for the logo is 138 minus the 10 dp gap minus 40 dp held for the tagline, which is 88. The logo becomes 88 and the tagline keeps its 240 dp width, because the content is 932 dp wide.

Now take a split-screen window of 220 x 400 dp. It is portrait, 0.32 x 220 is 70.4, and the clamp raises that to 92, which fits both the 152 dp content width and the 110 dp of height room. The tagline is the problem here: it asks for 210 dp in a column that has 152. After the change it asks for 152 and the logo stays at 92.

I want caps applied to the existing values, not new breakpoints. Lowering the clamp minimums or adding a compact step would move the point where things break, and could also alter sizes on screens that are fine today. A cap does nothing until the room is smaller than the preferred size. Scaling both sizes by a common factor is another option, but it would shrink the tagline in a short window that has plenty of width, which helps nobody.

The 40 dp reserve is a judgement call. The tagline is built by SplashScreenParts and its real height still has to be checked on a device, particularly with a large font scale. I pick 40 because it stays clear of common sizes. A 915 x 412 dp landscape phone counts as wide and prefers 138; its upper area is about 189.5 dp, leaving about 139.5 for the logo, so nothing changes there. A 568 x 320 window leaves 97.2 against a preferred 74, and a 960 x 540 screen leaves about 198 against 138.

Two degenerate inputs need care. In a very short window the room goes negative: at 200 x 100 dp it is 46 minus 50, or -4, and a negative size must not reach the size modifier. The helper therefore raises the room to 0 before taking the minimum, so the logo gives up its space entirely. The other case is a width or height of zero, which probably means the window has not been measured yet. Capping against that would make the logo vanish, so a non-positive extent applies no cap, and a 0 x 0 window still gives 92 and 210 as it does now.

The weight line has to move up, ahead of the logo size, so that the cap and the layout use the same number; only the bottom weight stays where both were computed. The 34 and 10 literals now matter in two places each, so I give them names and use those in the padding and spacer calls as well. Otherwise a later tweak to either one would silently make the caps wrong. All of this is plain arithmetic with no remembered values, so it takes no composition slots and cannot disturb the order of the remember calls.

The signature of SplashScreen does not change. MainActivityContent, RegistrationScreenKt and ScreenContent keep calling it the same way, and the only difference they can notice is a smaller logo or narrower tagline in a cramped window. The sizing comment also needs new wording, because 138 becomes the preferred size on wide windows and is no longer guaranteed.

I leave fitToWindow package-private so a plain unit test can reach it. The test should pin down a preferred size below the room coming back unchanged, one above the room coming back as the room, a negative room giving 0, and a zero extent returning the preferred size. A layout check at 1000 x 300 and 220 x 400 should confirm that the tagline is visible and stays inside the column, and one at 411 x 891 should confirm that the logo is still about 131.5 dp.

@@ -91,6 +91,32 @@
     public static final long splashTint = ColorKt.Color(4290762751L); // 0xFFBFD7FF
 
     /**
+     * Horizontal padding of the main column, in dp, applied on each side.
+     */
+    private static final float columnSidePadding = 34.0F;
+
+    /**
+     * Vertical gap between the logo and the tagline, in dp.
+     */
+    private static final float logoTaglineGap = 10.0F;
+
+    /**
+     * Height in dp that the logo leaves free for the tagline when the upper area is short.
+     */
+    private static final float taglineReserve = 40.0F;
+
+    /**
+     * Caps a preferred size at the room the window leaves for it, never going below zero. A window
+     * extent that is not positive means the size is not known, so no cap is applied.
+     */
+    static float fitToWindow(float preferred, float room, float windowExtent) {
+        if (!(windowExtent > 0.0F)) {
+            return preferred;
+        }
+        return Math.min(preferred, Math.max(room, 0.0F));
+    }
+
+    /**
      * Draws text in a rounded primary box that runs function0 on click; i carries the caller's
      * change flags for text and function0.
      */
@@ -347,8 +373,15 @@
             }
             EffectsKt.LaunchedEffect(shouldShow, (Function2) rememberedScrollEffect, composerImpl, 0);
 
+            // Portrait splits the column height 0.4 / 0.6 between logo and acceptance areas;
+            // landscape gives the logo slightly more, at 0.46 / 0.54.
+            float topWeight = landscape ? 0.46F : 0.4F;
+            // Both can be negative in a tiny window; fitToWindow treats that as no room.
+            float contentWidth = width - 2.0F * columnSidePadding;
+            float logoRoom = height * topWeight - logoTaglineGap - taglineReserve;
+
             float logoSize = 138.0F;
-            // At 900 dp or wider the logo stays at 138; otherwise a 411 x 891 portrait screen
+            // At 900 dp or wider the logo prefers 138; otherwise a 411 x 891 portrait screen
             // gives 0.32 x 411 = 131.5, inside 92..138, and 891 x 411 landscape gives 0.22 x 411 =
             // 90.4, inside 74..108.
             if (Float.compare(width, 900.0F) < 0) {
@@ -356,9 +389,14 @@
                         ? RangesKt.coerceIn(0.22F * shortSide, 74.0F, 108.0F)
                         : RangesKt.coerceIn(0.32F * shortSide, 92.0F, 138.0F);
             }
-
-            // Tagline width is 240 on wide screens, 180 in landscape and 210 in portrait.
-            float tagWidth = Float.compare(width, 900.0F) >= 0 ? 240.0F : (landscape ? 180.0F : 210.0F);
+            // A short or narrow window overrides the lower limits above; for example, 1000 x 300
+            // leaves 0.46 x 300 - 10 - 40 = 88 for the logo.
+            logoSize = fitToWindow(fitToWindow(logoSize, contentWidth, width), logoRoom, height);
+
+            // Preferred tagline width is 240 on wide screens, 180 in landscape and 210 in
+            // portrait, capped at the width inside the column padding.
+            float preferredTagWidth = Float.compare(width, 900.0F) >= 0 ? 240.0F : (landscape ? 180.0F : 210.0F);
+            float tagWidth = fitToWindow(preferredTagWidth, contentWidth, width);
 
             boolean changed5 = composerImpl.changed(width) | composerImpl.changed(height);
             Object rememberedGradient = composerImpl.rememberedValue();
@@ -404,7 +442,7 @@
 
             // The main column takes padding 34 and 0 and stacks the top and bottom boxes from the
             // top, aligned to the start.
-            Modifier columnPadding = ComposeBridges.padding(fillMaxSize, 34.0F, 0.0F);
+            Modifier columnPadding = ComposeBridges.padding(fillMaxSize, columnSidePadding, 0.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             int columnKey = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -420,9 +458,7 @@
             ComposeBridges.set(composerImpl, setKey, columnKey);
             ComposeBridges.set(composerImpl, setModifier, columnModifier);
 
-            // Portrait splits the column height 0.4 / 0.6 between logo and acceptance areas;
-            // landscape gives the logo slightly more, at 0.46 / 0.54.
-            float topWeight = landscape ? 0.46F : 0.4F;
+            // The acceptance area takes the share of the column height that the logo area leaves.
             float bottomWeight = 1.0F - topWeight;
 
             Modifier.Companion companion = Modifier.Companion;
@@ -481,7 +517,7 @@
             ImageKt.Image(logo, null, AlphaKt.alpha(ScaleKt.scale(size, scale, scale), ((Number) logoAlpha.getValue()).floatValue()), null, ContentScale.Companion.getFit(), 0.0F,
                     null, composerImpl, 24632, 104);
 
-            SpacerKt.Spacer(ComposeBridges.height(companion, 10.0F), composerImpl, 0);
+            SpacerKt.Spacer(ComposeBridges.height(companion, logoTaglineGap), composerImpl, 0);
             // The tagline uses the default enter and exit transitions and is built by
             // SplashScreenParts from tagWidth and the shared progress Animatable.
             AnimatedVisibilityKt.AnimatedVisibility((Boolean) taglineVisible$delegate.getValue(), null, null, null, null,
